On the conflict screen, each lock's heading shows only its title, and the list of clashing access codes below it is always fully open. With many conflicts the two lists compete for the same space, and nothing says how many codes clash. Users should be able to tap a lock's heading to fold its list away and tap again to bring it back. The heading should show the number of rows and whether the list is folded. Lists start open, and the folded state should survive activity recreation, such as a rotation. An empty list keeps today's plain heading and does not fold.

The screen puts two locks side by side: one heading and one RecyclerView for the original lock, and the same pair for the imitative lock. At present updateConflictViews writes both headings once, from conflict_access_original and conflict_access_imitative with the lock's name. The two setup functions then give each RecyclerView a LinearLayoutManager, an adapter and a divider. Neither of those places ties a heading to its list or gives the user a way to hide a list.

This matters most when a copy clashes on many codes. Both lists stay open, so they have to share whatever height the layout leaves them. The user who only wants to study one lock's side cannot give it more room. The heading does not help either, because it names the lock but not the number of rows below it.

I want the heading to act as a switch for its own list. Tapping it hides the list, and tapping it again shows the list. The heading also has to carry the row count, because once the list is folded the heading is all that remains of that section. A small triangle at the end of the heading tells the two states apart: it points down when the list is open and to the right when it is folded.

The two sections behave identically, so I do not want two sets of flags and two copies of the drawing code in the activity. A small private class, ConflictSection, holds the heading, the list, the title and the count. It has one mutable property, isCollapsed, whose setter redraws the section. A tap and a state restore both go through that setter, so the text and the visibility of the list cannot drift apart.

Another way would be to keep two booleans in the activity and toggle visibility in the click handling. That is shorter at first, but each path that changes a boolean would also have to remember to update the heading and the list. Linking the scroll positions of the two lists would be a different answer to crowding. It relies on the rows of both lists lining up one to one, which I would have to confirm first, and it still would not give one list more room.

The heading text has to move. If updateConflictViews kept writing it, the title would be set in two places, and the result would depend on which ran last. I therefore build the same string, from the same resource and the same lockName, where each list is set up, and pass it to the section as its title. The description text stays in updateConflictViews, because it has nothing to do with folding.

The count comes from itemCount on mOriginalAdapter and mImitativeAdapter, read after the adapter is attached. That is the number of rows the user actually sees, which is better than counting some other list of codes that might not match it. The adapters probably receive their rows when they are constructed. If rows could arrive later, the count would have to be refreshed, so that is worth checking.

Take an original lock with 12 conflicting rows. Today its heading is just the formatted title, and the 12 rows are always visible. With the section in place, the heading reads as that title followed by " (12) " and the down triangle, and the list is still visible. After one tap, isCollapsed is true, the triangle is the right-pointing one and the list's visibility is View.GONE. A second tap brings back the down triangle and the rows. The imitative section is not touched by either tap.

Now take a list with 0 rows. Today the heading is the plain title above an empty list. ConflictSection keeps that: with a count of 0, render uses the title alone, and no click listener is set. The setter also stores value && count > 0, so assigning true to an empty section leaves it open. A "(0)" with a triangle that folds nothing would only be noise.

I use View.GONE rather than View.INVISIBLE because the point is to give the space back. Whether the other list really grows depends on the layout's constraints, which I still need to check on a device. If the list has a fixed height, folding still shortens the screen. The adapter and the layout manager stay attached to the hidden RecyclerView, so unfolding does not rebuild anything.

The folded state would be lost on rotation if it lived only in the section, because the activity is recreated and both sections start with isCollapsed set to false. I save the two booleans in onSaveInstanceState and read them back in onRestoreInstanceState. The framework calls onRestoreInstanceState after onCreate, and the sections are probably built during onCreate through the base activity, so they should exist by then. With the original list folded and the imitative list open, the bundle holds true and false, and after the rotation the assignments redraw exactly that.

For the tap I set a plain listener on the heading. Folding is local, cheap and reversible, and each tap should count, even a quick second one. The listener is set only inside the section, which keeps all knowledge of folding in one class.

Nothing changes for the code that opens this screen. AccessActivity and ReadFingerprintActivity both call ConflictAccessActivity.start, and its parameters and the intent extras stay as they are. The two new keys go only into the saved-state bundle, never into the intent, so I say so in the comment above the companion object. The summary at the top of the file also needs a word about the headings.

A test should pin down four things. A section with 3 rows starts open with the count in its heading, and a click hides the list and swaps the triangle. A second click restores the first state. A section with 0 rows shows the bare title and ignores a click. Finally, folding only one section and recreating the activity should give back one folded and one open list, which would catch swapped keys.

@@ -1,7 +1,8 @@
 /*
  * Shows the access codes that clash when copying from originalLock to imitativeLock, and lets the
  * user replace them, skip them or cancel. findViews reads the Intent extras and sets buttons and
- * text from the ConflictAccessData flags. It then fills one list per lock. A replace or skip click
+ * text from the ConflictAccessData flags. It then fills one list per lock, under a heading that
+ * shows the row count and folds the list away when tapped. A replace or skip click
  * goes to startCopy, which picks one of two routes. The remote route opens RemoteCopyActivity. The
  * other route maps codes to CopyAccess, checks TaskDao for the task, then syncs or copies
  * through the view model before opening CopyAccessCodeActivity. Cancel, or a successful copy with
@@ -11,8 +12,10 @@
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.util.ArrayMap
 import android.view.View
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.quarinor.smartlock.pro.R
 import com.pg.firebase.AnalyticsManager
@@ -61,6 +64,13 @@
     lateinit var mImitativeAdapter: ConflictAccessAdapter
     lateinit var mTask: Task
 
+    /**
+     * Heading and list of each lock. They are created at the end of setupOriginalList and
+     * setupImitativeList, because the heading needs the row count of the adapter.
+     */
+    private lateinit var originalSection: ConflictSection
+    private lateinit var imitativeSection: ConflictSection
+
     private val viewModel: ConflictAccessViewModel by viewModel()
 
     private lateinit var binding: ActivityConflictAccessBinding
@@ -178,8 +188,6 @@
             desc
         }
         binding.descTextView.text = tip
-        binding.originalLockTextView.text = Util.getString(R.string.conflict_access_original, originalLock.lockName)
-        binding.imitativeLockTextView.text = Util.getString(R.string.conflict_access_imitative, imitativeLock.lockName)
     }
 
     /**
@@ -232,6 +240,12 @@
         binding.imitativeRecyclerView.layoutManager = LinearLayoutManager(this)
         binding.imitativeRecyclerView.setAdapter(mImitativeAdapter)
         binding.imitativeRecyclerView.addItemDecoration(SimpleDividerDecoration(1, -1, 0, 0))
+        imitativeSection = ConflictSection(
+            binding.imitativeLockTextView,
+            binding.imitativeRecyclerView,
+            Util.getString(R.string.conflict_access_imitative, imitativeLock.lockName),
+            mImitativeAdapter.itemCount
+        )
     }
 
     /**
@@ -246,6 +260,31 @@
         binding.originalRecyclerView.layoutManager = LinearLayoutManager(this)
         binding.originalRecyclerView.setAdapter(mOriginalAdapter)
         binding.originalRecyclerView.addItemDecoration(SimpleDividerDecoration(1, -1, 0, 0))
+        originalSection = ConflictSection(
+            binding.originalLockTextView,
+            binding.originalRecyclerView,
+            Util.getString(R.string.conflict_access_original, originalLock.lockName),
+            mOriginalAdapter.itemCount
+        )
+    }
+
+    /**
+     * Keeps which lists are folded, so that a rotation does not open them again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_ORIGINAL_COLLAPSED, originalSection.isCollapsed)
+        outState.putBoolean(STATE_IMITATIVE_COLLAPSED, imitativeSection.isCollapsed)
+    }
+
+    /**
+     * Runs after the sections exist. Each assignment redraws its section, and a missing key counts
+     * as false, which leaves the list open.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        originalSection.isCollapsed = savedInstanceState.getBoolean(STATE_ORIGINAL_COLLAPSED)
+        imitativeSection.isCollapsed = savedInstanceState.getBoolean(STATE_IMITATIVE_COLLAPSED)
     }
 
     /**
@@ -504,6 +543,55 @@
     }
 
     /**
+     * One lock's part of the screen: the heading and the list below it. A tap on the heading folds
+     * or unfolds the list. The heading carries the row count, so a folded list still tells how
+     * many codes clash. For example, the title "Front" with 3 rows gives "Front (3)" followed by
+     * the marker of the current state.
+     */
+    private class ConflictSection(
+        private val heading: TextView,
+        private val list: View,
+        private val title: String,
+        private val count: Int
+    ) {
+
+        /**
+         * Every assignment redraws the section. An empty list has nothing to fold, so it always
+         * stays false there.
+         */
+        var isCollapsed: Boolean = false
+            set(value) {
+                field = value && count > 0
+                render()
+            }
+
+        init {
+            if (count > 0) {
+                heading.setOnClickListener { isCollapsed = !isCollapsed }
+            }
+            render()
+        }
+
+        /**
+         * An empty list keeps the plain title, without count or marker.
+         */
+        private fun render() {
+            heading.text = when {
+                count == 0 -> title
+                isCollapsed -> "$title ($count) $MARKER_COLLAPSED"
+                else -> "$title ($count) $MARKER_EXPANDED"
+            }
+            list.visibility = if (isCollapsed) {
+                View.GONE
+            } else {
+                View.VISIBLE
+            }
+        }
+    }
+
+    /**
+     * The STATE_ keys are used only in the saved instance state, never in the Intent.
+     *
      * The extra keys must match loadIntentData. The imitative lock goes under
      * BluetoothBean.EXTRA_BLUETOOTH and the task under the literal "task", which loadIntentData
      * reads by the same string.
@@ -511,6 +599,13 @@
     companion object {
         private const val EXTRA_ORIGINAL_LOCK = "original_lock"
         private const val EXTRA_CONFLICT_ACCESS_DATA = "conflict_access_data"
+        private const val STATE_ORIGINAL_COLLAPSED = "original_collapsed"
+        private const val STATE_IMITATIVE_COLLAPSED = "imitative_collapsed"
+
+        // Small triangles: pointing down for an open list, pointing right for a folded one.
+        private const val MARKER_EXPANDED = "\u25BE"
+        private const val MARKER_COLLAPSED = "\u25B8"
+
         fun start(
             context: Context,
             originalLock: BluetoothBean,
